When a company name in a Vodafone usage import matches more than one valid company, validation gives the rows an arbitrary company. A name can equal one company's short name and another company's normalized full name, or two active companies can share a short name. The usage may then be booked to the wrong customer, and rows with the same name can even split between companies. Name resolution should be deterministic. An exact short-name match should beat a normalized full-name match. Rows that are still ambiguous should be rejected with their own reason and counted in the control report.

Today VALIDATE builds #nameToCompany from every distinct COMPANYNAME of the still-unrejected rows. It joins that list to #validCompanyList, and a row of the list matches when either of two tests holds. One test compares the name under Latin1_General_CI_AI with vcl.COMPANYNAME. The other strips spaces and dots from the name and compares it with vcl.NORMNAME. The result keeps every (COMPANYNAME, ID) pair that matched. The next statement is an UPDATE ... FROM that joins the staged rows to this list on COMPANYNAME and sets COMPANYID = m.ID.

When one name has two pairs in the list, that UPDATE has two candidate source rows for the same target row. SQL Server does not fail in this case. It silently uses one of them, and nothing guarantees which. The choice can also differ between target rows, so two lines of the same file under the same name can end up with different companies. No later step notices. The 'invalid company' step only looks for COMPANYID IS NULL, and the 'missing line' step only checks that a Lines row exists for the chosen date and GSMNO.

The collision is easy to reach. Take a file name 'Acme'. Company 10 has COMPANYNAME 'Acme'. Company 20 has COMPANYFULLNAME 'A.C.M.E', so its NORMNAME is 'ACME'. Both tests succeed under the accent- and case-insensitive collation, #nameToCompany gets (Acme, 10) and (Acme, 20), and each row picks one of them at will. The other case is two active companies whose COMPANYNAME differs only in case or accents, or is simply the same. Both then match on the first test.

I want a fixed priority. An exact short-name match is the stronger signal, because the full-name test throws away spaces and dots and so accepts looser spellings. For each name I keep only the candidates at the best level found. If exactly one company remains, the name resolves to it. If more than one remains, nobody can say which customer was meant. Picking the lowest ID would be deterministic, but it would just as surely book usage to a customer who might be the wrong one. So those rows are rejected.

For the rejection I give the rows IMPORTSTATUS 3 and a RESULT of 'ambiguous company'. Reusing 'invalid company' would hide a different problem. The name does exist among the valid companies, it just is not unique, and an operator fixes that differently. The new text fits the existing bookkeeping without further changes. The ImportHistory counting at the end of VALIDATE counts IMPORTSTATUS = 3 as INVALIDROWCOUNT. In GET_CONTROL_RESULT_STRING, ERRORTOTAL counts status 3 rows whose RESULT is not 'redundant in the file', so these rows fall into it on their own. I also add an AMBIGUOUSCOMPANY count at the end of the control result, next to LINEMISMATCH, so the cause can be seen apart from the other errors. It goes last so that existing column positions do not move. Callers that read by name or by position get what they get today.

For the mechanics I first collect every candidate pair into a new temp table, #nameCandidates. Each pair carries a MATCHLEVEL that is 1 when the collated short-name test holds and 2 otherwise. Because both tests sit in one CASE, a company that satisfies both still produces a single row at level 1. From there #nameToCompany keeps its old role. Per name it holds MIN(ID) and COUNT(DISTINCT ID) over the candidates at the lowest level present for that name. The mapping UPDATE then takes only entries with CANDIDATECOUNT = 1, and a second UPDATE rejects the rows whose entry has more than one candidate. That rejection has to run before the 'invalid company' step. Otherwise those rows, whose COMPANYID was never set, would be labelled invalid instead.

There is one path where the new rule would hurt if left alone. When the file has no company names at all, VALIDATE guesses the company from Lines. It counts which COMPANYID owns the first 50 GSMNOs over the last two months, then writes that company's COMPANYNAME into every row. If that short name is shared with another valid company, the stricter rule would now reject the whole file as ambiguous, although the code knew exactly which company it meant. So I keep the guessed ID in a new batch variable, @detectedCompanyId. It is declared with the other variables at the top and stays NULL unless the fill block runs. Before the mapping, an ambiguous entry is resolved to that company when the company is among the level-1 candidates for the name. Files that carry their own names are unaffected, because the variable stays NULL for them.

Writing the fill block around a variable also makes it simpler. The old form nested a TOP 1 ... GROUP BY ... ORDER BY COUNT inside an IN inside the scalar subquery. The new form sets the variable from the same TOP 1 query and then looks up COMPANYNAME with COMPANYID = @detectedCompanyId. Both return NULL when Lines yields nothing or only a NULL COMPANYID, so the written names do not change. The rule that ties in that TOP 1 break at random is older than this work, and I leave it alone.

The fill shortcut respects #validCompanyList in the same way as before. The override only applies when the detected company is itself one of the candidates, and candidates come only from #validCompanyList. If the guessed company is not a valid company for this job, the rows still end up as 'invalid company' as they do now when no valid company matches the name, or as ambiguous if two other valid companies share the name.

Here is the example under the new rules. For 'Acme' with companies 10 and 20 as above, #nameCandidates holds (Acme, 10, 1) and (Acme, 20, 2). Only level 1 survives, so the entry is (Acme, 10, 1) and every 'Acme' row gets COMPANYID 10 on every run. Now suppose companies 10 and 30 both have COMPANYNAME 'Acme'. The entry is (Acme, 10, 2), and the rows become IMPORTSTATUS 3 with 'ambiguous company'. The exception is that the file had no names and the Lines guess picked 30. Then the entry becomes (Acme, 30, 1), and the rows go on to the bill date and line checks.

Some edge cases. A name with no candidate produces no entry, so its rows keep a NULL COMPANYID and become 'invalid company' as before. The join from the staged rows to #nameToCompany still uses the default collation on the original name strings, as before. Those strings are copied unchanged out of the staged table, so exact equality still holds. Grouping by COMPANYNAME in #nameToCompany cannot merge names that the DISTINCT in n kept apart, because both use the same column collation. The ranking in 'redundant in the file', the BILLASFORMAT step, the 'missing line' step and the final 'eligible to insert.' step only see rows still at IMPORTSTATUS NULL. Rejected ambiguous rows simply drop out of them, like invalid-company rows do. The cleanup at the end of the batch drops #nameCandidates along with the other two temp tables, so nothing is left in the session's tempdb.

The header comment and the class Javadoc describe how companies are resolved, so I extend both. They need to say that names matching several valid companies are rejected, and that the exact short name wins over the normalized full name.

A test should stage one import with three names. One name should match a company's short name and a second company's normalized full name, and every one of its rows must get the first company. One name should match two short names, and its rows must get 'ambiguous company' and appear in AMBIGUOUSCOMPANY and ERRORTOTAL. One name should match nothing, and its rows must get 'invalid company'. A second test should stage rows without names whose GSMNOs point to one of two companies sharing a short name. All rows must resolve to that company, and none may be rejected as ambiguous. Running VALIDATE twice on fresh copies must give the same COMPANYID for every row.

@@ -1,7 +1,8 @@
 /*
  * Holds two T-SQL batches, as Java strings with named parameters, that validate one staged usage
  * import and then report on it. VALIDATE works on the TemporaryVodafoneUsageReport rows of
- * :importId. It resolves each row's company, flags rejected rows with IMPORTSTATUS 3 and a RESULT
+ * :importId. It resolves each row's company (a name that matches more than one valid company is
+ * rejected as 'ambiguous company'), flags rejected rows with IMPORTSTATUS 3 and a RESULT
  * reason, marks the remaining rows 1 'eligible to insert.', and writes the counts into
  * ImportHistory. GET_CONTROL_RESULT_STRING counts rows by the RESULT texts that VALIDATE writes,
  * so it is meant to run after VALIDATE for the same import. The job parameter is spelled :jobid in
@@ -16,12 +17,16 @@
  * eligible. Among exact duplicate rows, the one with the lowest IMPORTROWID keeps DENSE_RANK 1 and
  * stays; the other copies are rejected. For example, BILLDATE '202402' with VFONEBILLDAY 31 gives
  * 2024-02-29, because the day is capped at the end of the month. A null VFONEBILLDAY gives day 1.
+ * A name that equals a company's COMPANYNAME wins over a name that only equals a normalized
+ * COMPANYFULLNAME. If several valid companies still match at the best level, the rows are rejected
+ * as 'ambiguous company', unless the names were filled in from Lines and the detected company is
+ * one of the exact matches, in which case that company is used.
  */
 public class ImportControlVodafoneUsageReportSqlStatements {
 
     // Marks each imported usage row as invalid or eligible to insert and stores the row counts in ImportHistory.
     public static final String VALIDATE =
-            " DECLARE @process_type bigint, @IMPORTID bigint, @JOBID bigint " +
+            " DECLARE @process_type bigint, @IMPORTID bigint, @JOBID bigint, @detectedCompanyId bigint " +
             " set @process_type = :processType " +
             " set @IMPORTID = :importId set @JOBID = :jobid " +
             " DROP TABLE IF EXISTS #validCompanyList " +
@@ -64,28 +69,40 @@
             " CREATE INDEX IX_vcl_normname ON #validCompanyList (NORMNAME) " +
             " IF NOT EXISTS(SELECT * FROM TemporaryVodafoneUsageReport WITH (NOLOCK) WHERE IMPORTID = @IMPORTID AND COMPANYNAME IS NOT NULL) " +
             " BEGIN " +
+            " SET @detectedCompanyId = (SELECT TOP 1 COMPANYID " +
+            "                           FROM Lines L WITH (NOLOCK) " +
+            "                           WHERE GSMNO IN (SELECT TOP 50 GSMNO FROM TemporaryVodafoneUsageReport WITH (NOLOCK) WHERE IMPORTID = @IMPORTID AND (IMPORTSTATUS IS NULL OR IMPORTSTATUS != 3)) " +
+            "                             AND BILLDATE BETWEEN DATEADD(MONTH, -2, GETDATE()) AND GETDATE() " +
+            "                           GROUP BY COMPANYID " +
+            "                           ORDER BY COUNT(COMPANYID) DESC) " +
             " UPDATE d " +
             " SET COMPANYNAME = (SELECT COMPANYNAME " +
             "                     FROM Company WITH (NOLOCK) " +
-            "                     WHERE COMPANYID IN (SELECT COMPANYID " +
-            "                                         FROM (SELECT TOP 1 COMPANYID, COUNT(COMPANYID) COMPANYCOUNT " +
-            "                                               FROM Lines L WITH (NOLOCK) " +
-            "                                               WHERE GSMNO IN (SELECT TOP 50 GSMNO FROM TemporaryVodafoneUsageReport WITH (NOLOCK) WHERE IMPORTID = @IMPORTID AND (IMPORTSTATUS IS NULL OR IMPORTSTATUS != 3)) " +
-            "                                                 AND BILLDATE BETWEEN DATEADD(MONTH, -2, GETDATE()) AND GETDATE() " +
-            "                                              GROUP BY COMPANYID " +
-            "                                               ORDER BY COMPANYCOUNT DESC) A)) " +
+            "                     WHERE COMPANYID = @detectedCompanyId) " +
             " FROM TemporaryVodafoneUsageReport d " +
             " WHERE IMPORTID = @IMPORTID AND (IMPORTSTATUS IS NULL OR IMPORTSTATUS != 3) " +
             " END " +
-            " DROP TABLE IF EXISTS #nameToCompany SELECT DISTINCT n.COMPANYNAME, vcl.ID INTO #nameToCompany FROM (SELECT DISTINCT COMPANYNAME " +
+            " DROP TABLE IF EXISTS #nameCandidates SELECT DISTINCT n.COMPANYNAME, vcl.ID, " +
+            "        CASE WHEN n.COMPANYNAME COLLATE Latin1_General_CI_AI = vcl.COMPANYNAME THEN 1 ELSE 2 END AS MATCHLEVEL " +
+            " INTO #nameCandidates FROM (SELECT DISTINCT COMPANYNAME " +
             "       FROM TemporaryVodafoneUsageReport WITH (NOLOCK) " +
             "       WHERE IMPORTID = @IMPORTID AND IMPORTSTATUS IS NULL) n " +
             "          JOIN #validCompanyList vcl " +
             "               ON (n.COMPANYNAME COLLATE Latin1_General_CI_AI = vcl.COMPANYNAME OR " +
             "                   REPLACE(REPLACE(n.COMPANYNAME, ' ', ''), '.', '') COLLATE Latin1_General_CI_AI = vcl.NORMNAME) " +
+            " DROP TABLE IF EXISTS #nameToCompany SELECT b.COMPANYNAME, MIN(b.ID) AS ID, COUNT(DISTINCT b.ID) AS CANDIDATECOUNT " +
+            " INTO #nameToCompany FROM #nameCandidates b " +
+            " WHERE b.MATCHLEVEL = (SELECT MIN(x.MATCHLEVEL) FROM #nameCandidates x WHERE x.COMPANYNAME = b.COMPANYNAME) " +
+            " GROUP BY b.COMPANYNAME " +
+            " UPDATE m SET ID = @detectedCompanyId, CANDIDATECOUNT = 1 FROM #nameToCompany m " +
+            " WHERE m.CANDIDATECOUNT > 1 AND @detectedCompanyId IS NOT NULL " +
+            "   AND EXISTS(SELECT 1 FROM #nameCandidates c WHERE c.COMPANYNAME = m.COMPANYNAME AND c.ID = @detectedCompanyId AND c.MATCHLEVEL = 1) " +
             " UPDATE d SET COMPANYID = m.ID FROM TemporaryVodafoneUsageReport d " +
             "         JOIN #nameToCompany m ON m.COMPANYNAME = d.COMPANYNAME WHERE d.IMPORTID = @IMPORTID " +
-            "  AND d.IMPORTSTATUS IS NULL OPTION (RECOMPILE) " +
+            "  AND d.IMPORTSTATUS IS NULL AND m.CANDIDATECOUNT = 1 OPTION (RECOMPILE) " +
+            " UPDATE d SET IMPORTSTATUS = 3, RESULT = 'ambiguous company' FROM TemporaryVodafoneUsageReport d " +
+            "         JOIN #nameToCompany m ON m.COMPANYNAME = d.COMPANYNAME WHERE d.IMPORTID = @IMPORTID " +
+            "  AND d.IMPORTSTATUS IS NULL AND m.CANDIDATECOUNT > 1 OPTION (RECOMPILE) " +
 
             " UPDATE d SET " +
             " IMPORTSTATUS = 3, " +
@@ -181,7 +198,7 @@
             "         SUM(CASE WHEN RESULT != 'eligible to delete.' THEN 1 ELSE 0 END) AS INCOMINGROWCOUNT " +
             "       FROM TemporaryVodafoneUsageReport WITH (NOLOCK) " +
             "       WHERE IMPORTID = @IMPORTID) c WHERE ih.IMPORTID = @IMPORTID OPTION (RECOMPILE) " +
-            " DROP TABLE IF EXISTS #validCompanyList DROP TABLE IF EXISTS #nameToCompany ";
+            " DROP TABLE IF EXISTS #validCompanyList DROP TABLE IF EXISTS #nameToCompany DROP TABLE IF EXISTS #nameCandidates ";
 
 
 
@@ -228,7 +245,8 @@
             "     WHERE  T.TYPE != -1 " +
             "  and T.TYPE != 3  " +
             "  AND vcl.ID IS NULL AND IMPORTID = @IMPORTID AND IMPORTSTATUS = 1) AS COMPANYMISMATCH, " +
-            " ( SELECT TOP 1 COUNT(*) FROM TemporaryVodafoneUsageReport where IMPORTID = @IMPORTID AND IMPORTSTATUS = 3 and RESULT = 'missing line') AS LINEMISMATCH " +
+            " ( SELECT TOP 1 COUNT(*) FROM TemporaryVodafoneUsageReport where IMPORTID = @IMPORTID AND IMPORTSTATUS = 3 and RESULT = 'missing line') AS LINEMISMATCH, " +
+            " ( SELECT TOP 1 COUNT(*) FROM TemporaryVodafoneUsageReport where IMPORTID = @IMPORTID AND IMPORTSTATUS = 3 and RESULT = 'ambiguous company') AS AMBIGUOUSCOMPANY " +
             " ";
 
 }
